The list highlight is stored as a row number, so when a fresh list comes in through setBhajanList the highlight stays on the same row even though a different bhajan, or none, now sits there. The chosen bhajan should stay highlighted wherever it lands in the new list, and no row should be highlighted if it is gone. The adapter also crashes on imperfect data: a null entry or an entry without an id breaks binding and the id search. Tapping an empty row or a row being rebound can also report a missing or stale id.

Today the adapter keeps one piece of selection state, the int selectedPosition. getBhajanPosition resets it to -1, scans the list and records the index where the id matches. onBindViewHolder paints that index in amber and every other row transparent. setBhajanList only swaps the list reference and calls notifyDataSetChanged. It never touches selectedPosition. The comment on the field says as much: it is a position, not an id, so after a swap it points at whatever row now sits there.

That comment describes a real defect, not a design choice. The fragment creates the adapter and asks getBhajanPosition for the index of a bhajan, probably to scroll to it and mark it as current. Any later setBhajanList, for example a reload or a filtered result, moves the amber background onto an unrelated bhajan. Take the list [A, B, C] and the call getBhajanPosition("B"). It returns 1 and row 1 is amber. Then setBhajanList([B, A, C]) arrives. The present code paints row 1 again, which is now A, while B sits unmarked at row 0. With setBhajanList([X, Y]) it paints Y, although B is not in the list at all.

The fix is to remember what was asked for, the id, next to the derived position. I add a selectedBhajanId field that getBhajanPosition sets. setBhajanList then recomputes selectedPosition from that id against the new list before it calls notifyDataSetChanged. In the first example the new code gives selectedPosition 0 and B stays amber. In the second it gives -1 and nothing is highlighted. I keep selectedPosition as the value onBindViewHolder compares against. I do not compare ids during binding. Comparing ids on every bind would work, but getBhajanPosition must still return an index, and the duplicate rule below depends on a single index. Keeping one derived int that the adapter refreshes when the list or the id changes is simpler and keeps binding cheap.

The search now runs in two places, so I pull it into a private findPosition(String). It also fixes the second weakness. The current loop calls list.get(i).bhajanId.equals(bhajanId). A null entry in the list or an entry whose bhajanId is null throws a NullPointerException from getBhajanPosition. Take [A with a null id, B] and getBhajanPosition("B"). Today that throws at index 0. The helper skips null rows and turns the comparison around to bhajanId.equals(bhajan.bhajanId), so the same call returns 1. A null bhajanId argument or a null list returns -1 straight away. That matches what the old loop gave for a null list. For a null id it gave -1 too, whenever it did not crash first.

Two behaviours have to survive exactly. First, the old loop does not break at the first match, so with a duplicated id the last position wins. The helper keeps that by assigning on every match and returning at the end, and its comment carries the old remark over. Second, getBhajanPosition still returns the index it stores and still calls notifyDataSetChanged so the previous amber row is cleared. For any list without null rows or null ids, the caller gets the same int it gets today.

getBhajanPosition stores the id even when the search returns -1. The fragment asked for that bhajan to be current. If a later list contains it, highlighting it then is the consistent result, and the return value of -1 still tells the caller it is not there now. Passing null clears the remembered id, which is the natural way to have no selection at all.

Binding needs the same tolerance. onBindViewHolder reads bhajan.bhajanId, bhajan.seq and bhajan.title straight from list.get(position), so a null entry crashes the RecyclerView layout pass. A null row now binds as an empty, transparent row with a null bid and returns early. The rule that every bind sets a colour still holds on that path, so a recycled view never carries an old highlight into an empty row. findPosition never matches a null row, so an empty row can never be the selected one.

The click path is the last gap. onClick passes bid to categoryClick unconditionally. After the change above, bid can be null for an empty row, and a tap would ask the fragment to open no bhajan. There is also a narrower case. Right after notifyDataSetChanged, every holder loses its adapter position until the next layout. A tap in that window reports the bid from the last bind, which may belong to a list that has just been replaced. The guard ignores the tap when bid is null or getAdapterPosition() equals RecyclerView.NO_POSITION. getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder, and the class already extends it, so no new import is needed.

The comments need updating to stay true. The header says getBhajanPosition stores the match in selectedPosition. That stays true, but it should also say that setBhajanList looks the remembered bhajan up again. The field comment about pointing at whatever row now sits there becomes false and is rewritten. The new field and helper each get a short comment in the file's style. The javadoc on getBhajanPosition still holds as written.

A caller notices three differences. After setBhajanList the highlight follows the bhajan instead of the row number, or disappears. getBhajanPosition and binding no longer throw on null rows or null ids. Taps on empty rows, or on rows caught mid-rebind, are no longer reported.

Tests should pin down several cases. The reordering case: select "B" in [A, B, C], call setBhajanList([B, A, C]) and check that only position 0 binds amber. The removal case with [X, Y], where no position binds amber. A list containing a null row and a row with a null id, where getBhajanPosition returns the real index instead of throwing. A duplicated id, where the last index is still returned. getBhajanPosition(null), which returns -1 and clears the remembered id so a later setBhajanList highlights nothing. A holder bound to a null row, whose click does not reach categoryClick.

@@ -1,8 +1,9 @@
 /*
  * Binds BhajanWID rows into search_result_item views and reports a row tap through
- * ItemClick.categoryClick with that bhajan's id. setBhajanList replaces the list whole.
- * getBhajanPosition scans the list for an id and stores the match in selectedPosition. A full
- * rebind then paints that row and clears the colour on all others.
+ * ItemClick.categoryClick with that bhajan's id. setBhajanList replaces the list whole and looks
+ * the remembered bhajan up again, so the highlight follows the bhajan rather than the row.
+ * getBhajanPosition remembers an id, finds it in the list and stores the match in
+ * selectedPosition. A full rebind then paints that row and clears the colour on all others.
  */
 package com.ixrifen.vikku.keerthanamanjari.bhajans;
 
@@ -29,10 +30,16 @@
     private final ItemClick clickListener;
     private List<BhajanWID> list;
     /**
-     * -1 means no row is highlighted. This is a position, not an id, so after setBhajanList swaps
-     * the list it points at whatever row now sits there.
+     * -1 means no row is highlighted. This is derived from selectedBhajanId against the current
+     * list, so after setBhajanList swaps the list it follows the bhajan to its new row, or drops
+     * to -1 when that bhajan is no longer listed.
      */
     private int selectedPosition = -1;
+    /**
+     * The id last asked for through getBhajanPosition, or null when nothing is selected. Kept so
+     * the highlight can be found again in a replaced list.
+     */
+    private String selectedBhajanId;
 
     public BhajanListAdapter(ItemClick clickListener) {
         this.clickListener = clickListener;
@@ -48,6 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull BhajanViewHolder holder, int position) {
         BhajanWID bhajan = list.get(position);
+        if (bhajan == null) {
+            // A missing entry shows as an empty row that cannot be highlighted or tapped.
+            holder.bid = null;
+            holder.seq.setText("");
+            holder.title.setText("");
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         // Holders are recycled, so the id is rewritten on each bind and a click reports the row
         // last bound.
         holder.bid = bhajan.bhajanId;
@@ -59,6 +74,8 @@
 
     public void setBhajanList(List<BhajanWID> list) {
         this.list = list;
+        // The highlight belongs to a bhajan, not to a row, so look it up again in the new list.
+        selectedPosition = findPosition(selectedBhajanId);
         notifyDataSetChanged();
     }
 
@@ -66,15 +83,26 @@
      * Highlights the row of this bhajan and returns its position, or -1 when it is not listed.
      */
     public int getBhajanPosition(String bhajanId) {
-        selectedPosition = -1;
-        // The loop does not stop at the first match, so if an id appears twice the last position
-        // wins. A null list leaves -1.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).bhajanId.equals(bhajanId)) selectedPosition = i;
-        }
+        selectedBhajanId = bhajanId;
+        selectedPosition = findPosition(bhajanId);
         // The previously highlighted row also has to lose its colour, so every row is rebound.
         notifyDataSetChanged();
         return selectedPosition;
+    }
+
+    /**
+     * Returns the position of this id in the current list, or -1. The loop does not stop at the
+     * first match, so if an id appears twice the last position wins. A null id or a null list
+     * gives -1, and null rows or rows without an id never match.
+     */
+    private int findPosition(String bhajanId) {
+        int position = -1;
+        if (bhajanId == null || list == null) return position;
+        for (int i = 0; i < list.size(); i++) {
+            BhajanWID bhajan = list.get(i);
+            if (bhajan != null && bhajanId.equals(bhajan.bhajanId)) position = i;
+        }
+        return position;
     }
 
     @Override
@@ -97,6 +125,9 @@
 
         @Override
         public void onClick(View view) {
+            // A holder that is being rebound or removed has no adapter position and may still hold
+            // the id of a row that is gone, and an empty row has no id; neither reports a tap.
+            if (bid == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The bhajan id travels through categoryClick. BhajanListFragment handles that call by
             // opening the bhajan.
             click.categoryClick(bid);
